The grid-overlay copies of the left and right images are built only the first time the grid is turned on. Any zoom, pan, rotation or overlay mode applied before then reaches only the wrapped source. If a user zooms or pans and then enables the grid, the grid images appear with the builder's starting view rather than the current one, and they stay out of step until each setting is changed again. The grid images should match the view the user already has from the moment the grid first appears.

The wrapper keeps its grid copies, leftGridContent and rightGridContent, null until setGridEnabled(true) runs for the first time and calls createGridImages. From then on, every display setter calls the source first and then, because gridsContentsExist() is true, repeats the call on both grid contents. That keeps the copies in step with any change made after they exist, even while the grid is switched off. Nothing handles the changes made before they exist.

Every setter checks gridsContentsExist() and skips the grid contents when it is false. setScale, setTranslation, setXTranslation, setYTranslation, setRotationAngle and enableOverlayMode all do this. createGridImages builds each grid content from source.getLeftImage() or source.getRightImage() through GridContentBuilder, clears its overlay and, for the right eye, sets the mapped-data and relative-disparity flags. It never brings over scale, translation, rotation or overlay mode. Whatever view state the builder produces is probably not the one the source already holds. The first time the grid is shown, getLeftImage and getRightImage hand observers contents whose view does not match what the user was looking at.

Here is a concrete case. Suppose setScale(2.0f), then setXTranslation(15f) and setYTranslation(-4f), and then setGridEnabled(true). Today the source holds scale 2.0 and translation (15, -4). All three calls skipped the grid branch because both grid fields were null. The freshly built grid contents keep the builder's view, and the displayed image jumps. With the fix, both grid contents receive setScale(2.0f) and setTranslation(15f, -4f) as they are built, and the grid view opens exactly where the source view was. A second case is enableOverlayMode(true) before the first enable. Today the grid copies never get the mode. After the fix they get enableOverlayMode(true) at the end of createGridImages, after their overlay is cleared.

One fix the code itself suggests is to read the current view back from the source or its contents inside createGridImages. Nothing in this class calls getters of that kind on ContentTriple or RdrImageContent, and I would rather not depend on methods I have not confirmed exist. Another option is to build the grids eagerly in the constructor so that they always exist. That discards the lazy build the class is designed around and loads the grid data for users who never turn it on. The cheapest sound fix is for the wrapper to remember the last value given to each setter and replay those values when the grid contents are built. Every display change already passes through these setters, so the wrapper sees all the values it needs.

I keep the remembered values as nullable Float and Boolean fields: lastScale, lastXTranslation, lastYTranslation, lastRotationAngle and lastOverlayMode. null means the setter was never called, and in that case nothing is replayed. Replaying a made-up default could overwrite whatever the builder chose for a setting the user never touched. Each setter stores its value right after it forwards the call to the source. setTranslation stores both axes, while setXTranslation and setYTranslation store only their own axis. The grid branches and the observer notifications in the setters stay exactly as they are.

A new protected helper, applyDisplayState, applies the remembered values to one content. It runs for the left and right grid contents at the end of createGridImages, after the overlay is cleared and the right-eye flags are set. Translation goes over as a single setTranslation call when both axes are known and otherwise as a per-axis call. That reproduces the final state whichever mix of setters was used, as long as translations are absolute, which the setter names suggest. Overlay mode is replayed after setOverlay(null), which is the same order a later enableOverlayMode call would produce today. The helper triggers no observer update, because setGridEnabled already calls triggerObserverUpdate once right after createGridImages returns.

Replay order matters. Scale comes first, then translation, then rotation, then overlay mode. I expect these settings to be independent of one another, but if setScale on a content probably recenters or resets translation, replaying translation after scale is the safer order. That still needs checking against the image content implementation.

checkPreferences is not part of this. It carries no value to remember. The grid contents are built with the same PropertyManager, so they probably read current preferences when constructed. Once the contents exist, later changes keep flowing through the unchanged grid branches, and the remembered values simply follow along. Turning the grid off and on again does not rebuild anything, so the replay happens only once, on the first build.

The header comment says that display setters repeat changes only once the grid contents exist. I extend it to say that values set earlier are remembered and replayed at build time. createGridImages also gets a comment on why it calls the replay. The behaviour of every existing caller is unchanged: constructing the wrapper and calling setGridEnabled(true) immediately still works and, with no prior setter calls, replays nothing.

A test should call setScale, setXTranslation, setYTranslation, setRotationAngle and enableOverlayMode on a fresh wrapper and then enable the grid. It should assert that getLeftImage() and getRightImage() carry the same values as the source's contents. A second case should enable the grid with no prior setter calls and confirm the grid contents keep the builder's state. A third should check that setTranslation followed by setXTranslation replays the new x with the old y.

@@ -4,8 +4,9 @@
  * GridContentBuilder with the source's disparity path and the property model. Those contents are
  * kept after the grid is turned off. While the grid is enabled, getLeftImage and getRightImage
  * return the grid contents. The disparity image and the image triple always come from the source.
- * Each display setter updates the source first and then, once the grid contents exist, repeats the
- * change on them, so the grid copies follow later changes even while hidden.
+ * Each display setter updates the source first, remembers the value, and then, once the grid
+ * contents exist, repeats the change on them, so the grid copies follow later changes even while
+ * hidden. Values set before the grid contents exist are replayed onto them when they are built.
  */
 package jpl.mipl.jade.tools.stereo.api;
 
@@ -31,6 +32,16 @@
   RdrImageContent rightGridContent;
   boolean gridEnabled = false;
   PropertyManager model;
+
+  /**
+   * Last display values passed to the setters, or null if never set. They are replayed onto the
+   * grid contents when those are built, so the grids match the source from the first enable.
+   */
+  Float lastScale = null;
+  Float lastXTranslation = null;
+  Float lastYTranslation = null;
+  Float lastRotationAngle = null;
+  Boolean lastOverlayMode = null;
 
   public GridableContentTriple(ContentTriple source, PropertyManager model)
   {
@@ -65,7 +76,38 @@
     	((GriddableRdrImageContent)rightGridContent).enableDrawMappedData(true);
     	((GriddableRdrImageContent)rightGridContent).setRelativeDisparity(relative);
     }
+
+    // The contents start from the builder's state, so bring them up to the display values the
+    // source already received before this first enable.
+    applyDisplayState(leftGridContent);
+    applyDisplayState(rightGridContent);
     
+  }
+
+  /**
+   * Replays the remembered display values onto one grid content. Translation is replayed as one
+   * call when both axes were set, otherwise per axis.
+   */
+  protected void applyDisplayState(RdrImageContent content)
+  {
+    if(lastScale != null){
+      content.setScale(lastScale.floatValue());
+    }
+    if((lastXTranslation != null) && (lastYTranslation != null)){
+      content.setTranslation(lastXTranslation.floatValue(), lastYTranslation.floatValue());
+    }
+    else if(lastXTranslation != null){
+      content.setXTranslation(lastXTranslation.floatValue());
+    }
+    else if(lastYTranslation != null){
+      content.setYTranslation(lastYTranslation.floatValue());
+    }
+    if(lastRotationAngle != null){
+      content.setRotationAngle(lastRotationAngle.floatValue());
+    }
+    if(lastOverlayMode != null){
+      content.enableOverlayMode(lastOverlayMode.booleanValue());
+    }
   }
 
   @Override
@@ -154,6 +196,7 @@
     // Same pattern as the other display setters: the source first, then the grid copies if they
     // exist, with the observer update made only in that case.
     source.setScale(scale);
+    lastScale = Float.valueOf(scale);
 
     if(gridsContentsExist()){
     	leftGridContent.setScale(scale);
@@ -167,6 +210,8 @@
   public void setTranslation(float xTrans, float yTrans)
   {
     source.setTranslation(xTrans, yTrans);
+    lastXTranslation = Float.valueOf(xTrans);
+    lastYTranslation = Float.valueOf(yTrans);
 
     if(gridsContentsExist()){
     	leftGridContent.setTranslation(xTrans, yTrans);
@@ -180,6 +225,7 @@
   public void setXTranslation(float xTrans)
   {
     source.setXTranslation(xTrans);
+    lastXTranslation = Float.valueOf(xTrans);
 
     if(gridsContentsExist()){
     	leftGridContent.setXTranslation(xTrans);
@@ -193,6 +239,7 @@
   public void setYTranslation(float yTrans)
   {
     source.setYTranslation(yTrans);
+    lastYTranslation = Float.valueOf(yTrans);
 
     if(gridsContentsExist()){
     	leftGridContent.setYTranslation(yTrans);
@@ -208,6 +255,7 @@
     // Unlike the setters above, this one notifies observers whether or not the grid contents
     // exist.
     source.setRotationAngle(newAngle);
+    lastRotationAngle = Float.valueOf(newAngle);
 
     if(gridsContentsExist()){
     	leftGridContent.setRotationAngle(newAngle);
@@ -246,6 +294,7 @@
     // The source always gets the mode, and the grid copies get it once they exist; observers are
     // notified in both cases.
     source.enableOverlayMode(mode);
+    lastOverlayMode = Boolean.valueOf(mode);
 
     if(gridsContentsExist()){
     	leftGridContent.enableOverlayMode(mode);
